The flick gesture that hides or shows the balance is active from process start until the process dies, even when none of the app's screens is visible. A phone moving in a pocket can therefore flip the setting, and the gyroscope is requested for no benefit. The gesture should work only while at least one of the app's screens is visible, and should resume when the user returns. A flick half made before leaving must not be completed after coming back. Moving between screens must not interrupt the gesture, and devices without a gyroscope should behave as they do today.

Today onCreate looks up the gyroscope and immediately calls registerListener with gyroscopeListener. The registration is tied to the process and not to anything the user can see. An Application has no dependable end-of-life callback on a device, so nothing natural ever balances that call. The process can also outlive its screens: CallService drives initPjsip and deInitPjsip, so a call probably keeps it alive with no activity on display. Recent Android versions withhold gyroscope events from background apps, but older ones do not, and a foreground service lifts that restriction.

The gesture itself makes this worse. According to its documentation, a sample below -7 arms it and a later sample of 7 or more toggles the blur, with no limit on how much later. The armed state lives in isRotate, which starts as true, meaning not armed. Take a sample of -8 while a screen is open, after which the user puts the phone away. If the process still receives events, a sample of 8 in the pocket toggles the balance, and the user later finds it shown or hidden without having asked for that.

What I want is a registration that follows visibility. Application already offers registerActivityLifecycleCallbacks, so I can count started activities in one place and leave every activity alone. The listener is registered when the count goes from 0 to 1 and unregistered when it returns to 0. I prefer this to registering in each activity, which would spread the gesture over many classes and make it easy to miss one. ProcessLifecycleOwner would also work, but it needs a lifecycle artifact that I would first have to confirm is available, and it delays its stop event, whereas the count needs only the platform.

I count started rather than resumed activities because started matches what the user sees. An activity partly covered by a permission dialog is paused but still visible, and the gesture should keep working there. Moving from one activity to another is also safe: the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. Activities cannot start before the application's onCreate has finished, so registering the callbacks there misses none of them.

Unregistering alone does not solve the half-made flick, because isRotate would keep its value while the app is hidden. With a sample of -8 before leaving and 8 after returning, the blur would still toggle. So I set isRotate back to true whenever the first activity starts, just before registering the listener. The sample of 8 then finds the gesture unarmed and does nothing, while -8 followed by 8 on a visible screen still toggles once, exactly as now. I reset on start rather than on stop because a sample already being handled could probably finish just after the stop and arm the gesture again.

A configuration change is the one visible case where the count may touch 0, since the old activity instance stops before its replacement starts. The listener is then unregistered and registered again, and a half-made flick is dropped. That costs the user one repeated flick at most, so I see no reason to add a special case with isChangingConfigurations.

Devices without a gyroscope need no new check. The `!!` on getDefaultSensor still throws inside the try block, and the callbacks are registered only after it, so on such a device they are never installed and gyroscopeSensor is never read while unset. The registerListener call does move out of that try block. With a non-null sensor and SENSOR_DELAY_NORMAL it reports failure through its return value, so I am not adding a second catch. The comment in onCreate about initialisation order has to name the callbacks object instead, and the gesture's documentation should mention the reset.

A test should drive activities through start and stop and check that the listener is registered once for two overlapping activities and unregistered only after both have stopped. It should also send -8, stop and restart the only activity, send 8 and expect no toggle, then send -8 and 8 and expect exactly one. A final case without a gyroscope should start an activity and expect no registration and no exception.

@@ -9,6 +9,8 @@
  */
 package ru.torronor.torronor.megafon.app.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -137,13 +140,9 @@
             // getDefaultSensor returns null without a gyroscope, so the !! throws, the empty catch
             // swallows it and no listener is registered.
             gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)!!
-            // gyroscopeListener is a property initialised in the constructor, so it already exists
-            // here, and vibrator was set above before any sensor event can use it.
-            sensorManager.registerListener(
-                gyroscopeListener,
-                gyroscopeSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // balanceGestureCallbacks is a property initialised in the constructor, so it already
+            // exists here, and vibrator was set above before any sensor event can use it.
+            registerActivityLifecycleCallbacks(balanceGestureCallbacks)
         } catch (_: Exception) {
         }
 
@@ -389,10 +388,44 @@
 
 
     /**
+     * Keeps gyroscopeListener registered only while at least one activity is started, so the
+     * balance gesture works on visible screens and nowhere else.
+     */
+    private val balanceGestureCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                // Drops a flick that was only half made before the app was hidden.
+                gyroscopeListener.isRotate = true
+                sensorManager.registerListener(
+                    gyroscopeListener,
+                    gyroscopeSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                sensorManager.unregisterListener(gyroscopeListener)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Toggles the balance blur on a sharp flick around the device's y-axis (values[1], in rad/s).
      * A sample below -7 arms the gesture, and a later sample of 7 or more toggles the blur and
      * disarms it. For example, -8 followed by 8 toggles once; anything between -7 and 7 does
-     * nothing.
+     * nothing. balanceGestureCallbacks disarms it each time the app becomes visible again.
      */
     private val gyroscopeListener = object : SensorEventListener {
         // Starts true, so a positive flick alone does nothing until a negative one has armed it.
